When the language setting follows the system, the sign flow looks only at the first entry of the user's system language list. Someone on API 24 or later whose phone lists French and then Chinese gets English, although Chinese is available and is what they asked for next.

In that mode the display language should be the first one in the list that we support, with English only when none matches. Fixed Chinese and fixed English stay as they are. Callers should also be able to ask which language is in effect without applying it, because isLoaclLanIsZh reads true until a configuration has been applied.

The language setting is stored as a type: "0" follows the system, "1" is Chinese and "2" is English. Today getLanguageLocale turns that type into a Locale and sets isLoaclLanIsZh in the same step. For "0" it asks getSysLocale for one locale and compares its language with "zh". A match gives Locale.SIMPLIFIED_CHINESE, and everything else gives Locale.ENGLISH.

The cause of the problem is in getSysLocale. From API 24 the platform exposes an ordered list of languages, and getSysLocale takes locales[0] and discards the rest. The list exists so that an app which lacks the first language can try the next one. Here an unsupported first language goes straight to English, whatever the user placed second.

A concrete case is type "0" with a system list of fr-FR followed by zh-CN. Under the present lines getSysLocale returns fr-FR, the comparison with "zh" fails, isLoaclLanIsZh becomes false and the Locale is ENGLISH. With the whole list considered, fr-FR matches nothing, zh-CN matches Chinese, the flag becomes true and the Locale is SIMPLIFIED_CHINESE.

The opposite order matters just as much. For a list of fr-FR, en-GB, zh-CN the answer must remain English, because English comes before Chinese there. It is therefore not enough to search the list for "zh" and fall back to English otherwise, since that would pull this user into Chinese. The scan has to recognise English as a supported language in its own right and stop at the first supported entry.

That is why I want the supported languages described in one place. A small enum, SignLanguage, holds the stored type, the language code and the Locale for CHINESE and ENGLISH. Its fromLocale returns the matching entry or null. The null is important: it separates "this is English" from "this is unsupported", two cases which the present if/else merges.

fromLocale compares only the language part, as the present comparison does. A first entry of zh-TW still gives SIMPLIFIED_CHINESE, exactly as today. Keeping the regional Chinese locale instead would be a different decision, because it depends on which resources exist, so I leave that alone. An en-GB entry likewise gives Locale.ENGLISH and not the British variant, which is also the present result.

The choice itself becomes resolveLanguage, which takes the stored type and the list of system locales and changes no state. The fixed types "1" and "2" ignore the list. An unknown or null type still ends in English, as the present else branch does. I make it internal rather than private, because a unit test can then pass in plain Locale values without touching stored settings or the device configuration.

Reading the list belongs in getSysLocales. From API 24 it copies every entry of configuration.locales in order. On earlier versions it returns a list with the single configuration.locale. Below API 24 nothing changes for the user: one locale goes in, "zh" gives Chinese and anything else gives English. If the list were ever empty, the loop in matchSysLanguage would not run and the result would be English.

I considered handing the system's whole LocaleList to the Configuration and letting the platform negotiate. That does not fit this code. The user can fix the language to Chinese or English, and isLoaclLanIsZh has to agree with the language on screen. When a configuration carries several locales, the platform chooses among them according to the resources it finds, so the displayed language could differ from the one recorded in the flag. Passing one resolved Locale to setLocale, as both paths do now, keeps the decision here.

The flag needs care as well. At present each branch assigns isLoaclLanIsZh next to its Locale, so the two must be kept in step by hand in five places. I move that into applyLanguage, which resolves the language once, sets the flag from the result and returns the Locale of the same result. The new name also says that the call has a side effect, which getLanguageLocale hides. Both setConfiguration and createConfigurationResources have to use it, or the old and new platform paths would drift apart.

There is a second gap around the same flag. isLoaclLanIsZh is initialised to true and only becomes meaningful once a configuration has been applied, so code that reads it earlier is told Chinese even for a user on type "2". I do not change the initial value, because something may rely on it. Instead I add getDisplayLanguageType, which resolves the current setting and returns "1" or "2" without writing the flag or any resources. It never returns "0", since its purpose is to say what following the system currently means. It is probably most useful to a language settings page.

Existing callers keep their entry points. setConfiguration and attachBaseContext have the same signatures, and attachBaseContext still returns a new configured context from API 24 and the same context below it. SignRemoteDataSource uses verfiyCode and SignDataFileManager uses getAppPackageName, and neither result depends on the language. The visible difference is limited to type "0" on API 24 or later, when the first system language is unsupported and Chinese comes before any English entry. Whether other code sends isLoaclLanIsZh to a server still has to be checked, but in that case it would now report the language actually shown.

The tests should pin resolveLanguage down directly. For type "0", the list fr-FR, zh-CN gives CHINESE, fr-FR, en-GB, zh-CN gives ENGLISH, and zh-TW alone gives CHINESE. The lists fr-FR alone and the empty list both give ENGLISH. Types "1" and "2" should win over an opposing list, for example "2" with zh-CN gives ENGLISH, and null or an unknown type such as "9" gives ENGLISH even when the list starts with zh-CN.

One more test should cover the difference between asking and applying. With type "2" stored and nothing applied yet, getDisplayLanguageType returns "2" while isLoaclLanIsZh is still true. After setConfiguration the flag is false. The comments on LANGUAGE_AUTO and on the flag, together with the summary at the top, should state these rules, because following the system no longer means following only its first language.

@@ -2,6 +2,8 @@
  * Helpers for the sign flow: version, sign-flag and sign-data checks backed by SignDataSpManager,
  * an MD5 check code, and language handling. The stored language type ("0" follows the system, "1"
  * Chinese, "2" English) is turned into a Locale, and the same step updates isLoaclLanIsZh.
+ * Following the system means taking the first supported entry of the system language list, or
+ * English if there is none.
  * attachBaseContext applies that Locale. From API 24 it builds a new configured context. Below
  * that it changes the existing resources in place.
  */
@@ -20,11 +22,13 @@
 object SignUtil {
     private val TAG = SignUtil::class.java.simpleName
 
-    const val LANGUAGE_AUTO = "0"// 跟随系统
+    const val LANGUAGE_AUTO = "0"// 跟随系统，取系统语言列表中第一个支持的语言
     const val LANGUAGE_CHINESE = "1"// 固定语言为中文
     const val LANGUAGE_ENGLISH = "2"// 固定语言为英文
 
 
+    // Updated by setConfiguration and attachBaseContext, and true before the first such call.
+    // getDisplayLanguageType gives the language in effect at any time.
     var isLoaclLanIsZh = true
 
     @JvmStatic
@@ -81,6 +85,22 @@
     }
 
     /**
+     * 支持的显示语言
+     */
+    internal enum class SignLanguage(val type: String, val code: String, val locale: Locale) {
+        CHINESE(LANGUAGE_CHINESE, "zh", Locale.SIMPLIFIED_CHINESE),
+        ENGLISH(LANGUAGE_ENGLISH, "en", Locale.ENGLISH);
+
+        companion object {
+            // Compares the language part only, so zh-TW counts as Chinese and en-GB as English.
+            // Returns null for an unsupported language.
+            fun fromLocale(locale: Locale): SignLanguage? {
+                return values().firstOrNull { it.code == locale.language }
+            }
+        }
+    }
+
+    /**
      * 系统语言是否为中文
      */
     fun isZhLan(mContext: Context): Boolean {
@@ -95,7 +115,7 @@
     @JvmStatic
     fun setConfiguration(mContext: Context) {
         //语言类型
-        val languageLocale = getLanguageLocale(mContext)
+        val languageLocale = applyLanguage(mContext)
 
         val res: Resources = mContext.resources
         val dm = res.displayMetrics
@@ -112,49 +132,66 @@
     }
 
     /**
-     * 获取语言类型
-     */
-    private fun getLanguageLocale(mContext: Context): Locale {
-        return when (SignDataSpManager.instance.getLanguageType(mContext)) {
-            // For example, "0" with system language "zh" gives SIMPLIFIED_CHINESE; any other
-            // system language gives ENGLISH.
-            LANGUAGE_AUTO -> {
-                if ("zh" == getSysLocale().language) {
-                    isLoaclLanIsZh = true
-                    Locale.SIMPLIFIED_CHINESE
-                } else {
-                    isLoaclLanIsZh = false
-                    Locale.ENGLISH
-                }
-            }
-            LANGUAGE_CHINESE -> {
-                isLoaclLanIsZh = true
-                Locale.SIMPLIFIED_CHINESE
-            }
-            LANGUAGE_ENGLISH -> {
-                isLoaclLanIsZh = false
-                Locale.ENGLISH
-            }
-            else -> {
-                // An unknown or missing language type falls back to English.
-                isLoaclLanIsZh = false
-                Locale.ENGLISH
-            }
-        }
-
-    }
-
-
-    //获得系统语言
-    private fun getSysLocale(): Locale {
-        val locale: Locale
-        // From API 24, the first entry of the system locale list is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().configuration.locales[0]
-        } else {
-            locale = Resources.getSystem().configuration.locale
-        }
-        return locale
+     * 更新isLoaclLanIsZh，并返回对应的Locale
+     */
+    private fun applyLanguage(mContext: Context): Locale {
+        val language = getDisplayLanguage(mContext)
+        // The flag and the Locale come from the same result, so they always agree.
+        isLoaclLanIsZh = SignLanguage.CHINESE == language
+        return language.locale
+    }
+
+    private fun getDisplayLanguage(mContext: Context): SignLanguage {
+        val languageType = SignDataSpManager.instance.getLanguageType(mContext)
+        return resolveLanguage(languageType, getSysLocales())
+    }
+
+    /**
+     * 根据语言类型和系统语言列表确定显示语言，不修改任何状态
+     */
+    internal fun resolveLanguage(languageType: String?, sysLocales: List<Locale>): SignLanguage {
+        return when (languageType) {
+            LANGUAGE_AUTO -> matchSysLanguage(sysLocales)
+            LANGUAGE_CHINESE -> SignLanguage.CHINESE
+            LANGUAGE_ENGLISH -> SignLanguage.ENGLISH
+            // An unknown or missing language type falls back to English.
+            else -> SignLanguage.ENGLISH
+        }
+
+    }
+
+
+    //取系统语言列表中第一个支持的语言
+    private fun matchSysLanguage(sysLocales: List<Locale>): SignLanguage {
+        // For example, French followed by Chinese gives CHINESE, and French alone gives ENGLISH.
+        for (sysLocale in sysLocales) {
+            val language = SignLanguage.fromLocale(sysLocale)
+            if (null != language) {
+                return language
+            }
+        }
+        return SignLanguage.ENGLISH
+    }
+
+    //获得系统语言列表，按用户设置的顺序排列
+    private fun getSysLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before API 24 there is only one system locale, so the list has a single entry.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
+     * 获取当前生效的语言类型，只返回LANGUAGE_CHINESE或LANGUAGE_ENGLISH
+     */
+    @JvmStatic
+    fun getDisplayLanguageType(mContext: Context): String {
+        // Only answers the question: isLoaclLanIsZh and the resources stay untouched.
+        return getDisplayLanguage(mContext).type
     }
 
     fun attachBaseContext(context: Context): Context {
@@ -174,7 +211,7 @@
         val resources = context.resources
         val configuration = resources.configuration
         //语言类型
-        configuration.setLocale(getLanguageLocale(context))
+        configuration.setLocale(applyLanguage(context))
         context = context.createConfigurationContext(configuration)
         return context
     }
